Deleting system messages only accepts the ids already joined into one comma-separated string, and that string goes to the server unchecked. Every screen that lets the user select several messages must do the joining itself. Stray spaces, blank or repeated ids, or an id that already contains a comma then reach the server as a malformed list. I want a way to delete messages by passing the selected ids as a collection. Bad input should be rejected before any request goes out. The current string form must keep working exactly as it does today.

Today `deleteUserSystemInfoByIds` takes `ids` as a single `String` and puts it into `params` under the key "ids" next to `userId`. It then hands everything to `request` with `BaseNetworkUtils.NONE` and no model class. The comment inside the method already states the contract. Deleting messages 3 and 7 means passing "3,7", and the string is not split or validated before it is sent. So the server's list format is a comma-separated string, and every caller that holds a selection has to produce it.

That is awkward for the one operation in this class that is naturally plural. A message screen usually keeps its selection as a list of ids. Joining it by hand invites small mistakes that nothing here catches. If a caller joins `["3", " 7 "]` with ", " it sends "3, 7 " exactly as written, because the present lines pass the value straight through. A repeated selection such as `["3", "3"]` becomes "3,3". An empty selection becomes "", which is a request that can delete nothing. An id that itself contains a comma silently becomes two ids once the server splits the string.

I want a second entry point that accepts a `Collection<String>` of ids and owns the joining. The existing `String` overload stays untouched, and the new one delegates to it. That way the key names, the `NONE` parse mode, the server method name and the callback types are defined in one place only. The wire format stays the same comma-separated string the server already expects, so nothing on the server side has to change.

I also considered changing the existing method's parameter to a list. That would break any caller that already passes a prepared string, and it would change a public signature other code may rely on. An overload keeps every current call compiling and behaving as before. Making callers use a shared utility elsewhere would leave the format knowledge outside the class that talks to this endpoint. This class is already where the "ids" key and its separator convention live.

The joining goes into a private helper, `joinIds`, with the separator held in one private constant `IDS_SEPARATOR` set to ",". The helper refuses a null or empty collection outright. It skips null entries and entries that are blank after trimming, and trims the rest. An id that still contains the separator is rejected, because sending it would change the number of ids the server sees. Survivors go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. If nothing survives the filtering, that is also rejected. I build the result with a `StringBuilder` loop rather than `String.join`, because this is an Android project and that method is probably not available on every API level the app supports.

Rejection is an `IllegalArgumentException` thrown synchronously from the overload, before `request` is ever reached. I weighed routing it through `failureCallBack` instead. But the method's job is to return the `Call` produced by `request`, and there is no call to return when no request is made. Bad arguments are a programming error on the caller's side, not a network outcome, so an immediate exception is the honest signal. No request leaves the device for input that could only produce a meaningless or wrong deletion.

With the present lines, a caller holding `["3", " 7 ", "3", null]` has to build the string itself, and whatever it builds is sent verbatim. With the new overload the same collection yields "3,7". The null is skipped, " 7 " is trimmed, and the second "3" is dropped. A collection like `["3,7"]` throws instead of quietly deleting two messages. An empty list also throws, as does a list holding only `"  "` and null. Passing "3,7" to the string overload still sends "3,7" unchanged, since that path is not touched.

Beyond the new code, a few comments need mending. The header comment says no fields are shared. After this there is one static field, a constant, so I reword it to say that no mutable state is shared and mention that deletion also accepts a collection. The comment inside the string overload stays true, since that path is still unsplit and unvalidated. I extend it to point callers with a collection toward the new form. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. `List` stays imported because the list endpoint uses it.

Overloading on the first parameter raises one compile-time edge case. A call that passes a bare `null` literal for `ids` becomes ambiguous between `String` and `Collection<String>`. Within the program, the message screen calls the list, read-all and single-update methods, but not the delete method, so no known caller is affected. Any other caller passing a literal null would probably be a bug anyway, though that still has to be checked. Lambdas for the two callbacks resolve the same way for both overloads, since their types are identical and only `ids` differs.

A test should pin down the joining behaviour through `joinIds` or the overload. Trimming, skipping of null and blank entries, order-preserving de-duplication and the exact output "3,7" for the example above all need coverage. It should also check that a null collection, an empty collection, an all-blank collection and an entry containing a comma each throw `IllegalArgumentException` without reaching `request`. A single-id collection like `["12"]` should produce "12", with no leading or trailing separator. Finally, the string overload should still forward its argument unmodified, which guards against anyone later routing it through the validator and breaking current callers.

The change stays within this class's own job, which is shaping arguments for these endpoints. It does not touch the parse modes, the server method names, the configuration keys or the paging parameters. `getAppConfig`, the unread count, the message list, read-all and the status update all behave exactly as they do now.

@@ -3,7 +3,9 @@
  * puts its arguments into params under fixed key names and passes them to ApiRequest.request,
  * along with a server method name, a parse mode and, for typed replies, the model class. The
  * resulting Call goes back to the caller, and the outcome arrives through the two BiConsumer
- * callbacks. No fields are shared, so the methods can be called in any order.
+ * callbacks. Message deletion also accepts a collection of ids, which is checked and joined into
+ * the comma-separated form before it is sent. The only field is a constant and no mutable state
+ * is shared, so the methods can be called in any order.
  */
 package com.dorsavik.nuanweishi.datamanager;
 
@@ -13,7 +15,10 @@
 import com.zenvirix.datamanager.BaseNetworkUtils;
 import com.zenvirix.hhsoftsdkkit.model.HHSoftBaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.BiConsumer;
 import retrofit2.Call;
@@ -25,6 +30,11 @@
  * 系统配置和系统消息接口
  */
 public class SystemDataManager {
+
+    /**
+     * 批量删除时拼接 ids 所用的分隔符
+     */
+    private static final String IDS_SEPARATOR = ",";
 
     /**
      * 获取配置项（sign_scope 签到范围，单位公里；service_tel 客服电话）
@@ -95,8 +105,55 @@
                                                          BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
                                                          BiConsumer<Call<String>, Throwable> failureCallBack) {
         // ids is a single string, so deleting messages 3 and 7 means passing "3,7". The string is
-        // not split or validated before it is sent.
+        // not split or validated before it is sent. Callers holding a collection of ids can use
+        // the overload below, which checks the ids and builds this string for them.
         return request(BaseNetworkUtils.NONE, null, "deleteUserSystemInfoByIds",
                 params("ids", ids, "userId", userId), successCallBack, failureCallBack);
     }
+
+    /**
+     * 删除消息，ids 以集合形式传入
+     */
+    public static Call<String> deleteUserSystemInfoByIds(Collection<String> ids, String userId,
+                                                         BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
+                                                         BiConsumer<Call<String>, Throwable> failureCallBack) {
+        // The ids are trimmed, de-duplicated in their original order and joined with commas, so
+        // a selection of messages 3 and 7 is sent as "3,7" just like the string form above.
+        // Invalid input throws IllegalArgumentException and no request is made.
+        return deleteUserSystemInfoByIds(joinIds(ids), userId, successCallBack, failureCallBack);
+    }
+
+    /**
+     * 把 ids 集合拼接为逗号分隔的字符串
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + IDS_SEPARATOR + "\": " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-blank id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
